The click listener runs its database or launch sequence and then returns silently. The screen that attaches it cannot tell when a click has actually finished its work. It also cannot tell whether the click completed or failed, because an exception simply escapes onClick. Callers that want to refresh a view, enable a button again or record that the action ran have no hook for it. We want an optional way to be told, with the action code, each time a click's sequence finishes normally. Existing code that creates the listener must keep behaving exactly as it does now.

Today the listener holds two public final fields, activity and action. Its single constructor fills them in. onClick switches on action. Cases 0 and 2 open an AppDatabaseHelper, run one parameterized statement and close the database and helper in a finally block. Case 1 builds an Intent through TaskTiming, points it at a class in the app's own package and calls startActivity. Case 3 opens and immediately closes a file in the files directory if it exists, then inserts a row through VersionedDbHelper. The default does a VersionedDbHelper query and reads two timestamps. Every branch ends in a bare break, and onClick returns void.

What is missing is any signal back to whoever attached the listener. The work happens synchronously inside onClick. There are two ways it can end: it reaches the break, or an exception thrown by execSQL, getWritableDatabase or startActivity propagates out after any enclosing finally block runs. The owner of the view currently has no way to react to the first case specifically. Anything it wants to do after a successful click, such as re-reading the table or updating a label, has to be guessed at or wired around the listener.

I want an optional completion callback. It is a small nested interface with one method that takes the action code. There is a third constructor argument to supply it, stored in a public final field next to the other two, matching how activity and action are exposed. The existing two-argument constructor stays, with the same parameter order, and delegates with a null callback. Any code that constructs the listener today compiles unchanged and sees no difference in behaviour.

I considered a setter instead of a constructor argument. The class is final and both of its fields are final, so the object is built once and never reconfigured. A mutable listener field would be the odd one out. Passing it at construction keeps the class immutable. I also considered returning something from onClick, but View.OnClickListener fixes the signature as void, so a callback is the only channel.

The callback has to fire in each of the five branches, right before its break. That placement matters. In cases 0, 2, 3 and the default, the call sits after the try/finally that closes db and dbh. The callback therefore runs only once both are closed, and never if the statement threw. In case 0, after the try/finally come the text assignment and the replace call. I put the notification after those, just before break, so the whole branch has run. In case 1 the call follows startActivity. If the target class is not declared, startActivity throws ActivityNotFoundException, and the callback is skipped just like the database failures. In the default branch it goes after both timestamps are read, as the last thing before break.

To keep the five call sites identical and the null check in one place, I route them through a small private helper. It checks the field for null and passes action along. The helper's comment states that it is not reached when a statement or the launch throws. That is the contract a caller needs to know. I pass the field action rather than a per-branch literal. The default branch then reports whatever value was given, not some canonical code, and the caller can match it against the value it constructed the listener with.

Examples. A listener built with the two-argument constructor and action 2 runs the query on roozbqheaopxmec.db, closes the database and helper, and returns, both now and afterwards; the field is null, so the helper does nothing. One built with action 2 and a callback does the same work and then invokes the callback with 2. One built with action 9 and a callback falls through to the default: it queries qsprxpsfznyaokivs, closes everything, reads the time twice and then reports 9.

For action 1 with a callback, there are two outcomes. If the activity class is declared in the manifest, startActivity returns and the callback gets 1. The activity has then only been requested, not yet shown, which the interface comment reflects by saying the launch has been requested. If the class is undeclared, the exception leaves onClick exactly as it does today and the callback is never called. Case 3 reports 3 whether or not the text file existed. The file check is already best-effort and swallows its own IOException with printStackTrace, so a missing file does not stop the branch from completing.

The callback runs on whatever thread delivered the click, normally the main thread, and synchronously inside onClick. I note that in the interface comment. A callback that does heavy work would block the UI just as the database work already does. If a callback throws, its exception propagates out of onClick like any other. I do not catch it, because swallowing failures from caller code would hide bugs, and the class does not catch its own failures either.

Nothing else in the class needs to change. The header comment describes the five sequences and how each closes its resources, and all of that stays true. The case 0 comment about exceptions propagating out of onClick stays accurate too. The new helper comment adds that the listener is not notified in that situation. No database names, SQL text, bound values, version numbers or the launched class name change, so stored data and the manifest are unaffected.

A test should pin down a few things. With a recording callback, each of the action codes 0, 1, 2 and 3 and some other value such as 9 produces exactly one notification carrying that same code, after the database has been closed or the launch requested. When execSQL is made to throw, or startActivity throws ActivityNotFoundException, the exception still escapes onClick and the callback records nothing. The two-argument constructor leaves the listener field null, and clicks behave as before, with no NullPointerException.

The change stays inside this one class: a field, a nested interface, an extra constructor, a private helper and one call per branch. It gives the owner of the view the hook it lacks without altering any of the work the click already does.

@@ -35,10 +35,33 @@
      * to the default.
      */
     public final int action;
+    /**
+     * Told when a click has run its whole sequence without throwing. May be null, in which case
+     * nothing is reported.
+     */
+    public final OnActionCompleteListener listener;
+
+    /**
+     * Receives the action code once the sequence picked by onClick has finished normally.
+     */
+    public interface OnActionCompleteListener {
+        /**
+         * Called on the thread that delivered the click, after the database and helper have been
+         * closed or the launch has been requested.
+         *
+         * @param action the action code of the listener that handled the click
+         */
+        void onActionComplete(int action);
+    }
 
     public DatabaseClickListener(Activity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public DatabaseClickListener(Activity activity, int action, OnActionCompleteListener listener) {
         this.action = action;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +82,7 @@
                 }
                 String text = "PU5WZgUDfIEsV5w33weCwFR9HmcUrMOOjMmBV9T3YqnnYx8JdmoTCERYibRIBZJLIbgt1UNjdKCHpOlgrU2TPGJ3IIWJ8txiNqwNvXHcUzSjvq4KSVXTpLIBq9oAzS7XkC";
                 text = text.replace('z', 'n');
+                notifyComplete();
                 break;
             }
             case 1: {
@@ -67,6 +91,8 @@
                 // The launch targets a class inside this app's own package, and an undeclared
                 // class makes startActivity throw ActivityNotFoundException.
                 activity.startActivity(intent);
+                // Only reached when startActivity did not throw.
+                notifyComplete();
                 break;
             }
             case 2: {
@@ -81,6 +107,7 @@
                     db.close();
                     dbh.close();
                 }
+                notifyComplete();
                 break;
             }
             case 3: {
@@ -122,6 +149,8 @@
                     db.close();
                     dbh.close();
                 }
+                // Reported whether or not the text file was present.
+                notifyComplete();
                 break;
             }
             default: {
@@ -138,8 +167,20 @@
                 // end of the default path.
                 String timestamp = new java.util.Date().getTime() + "";
                 long now = System.currentTimeMillis();
+                // The raw action value is reported, not a fixed code for the default path.
+                notifyComplete();
                 break;
             }
         }
     }
+
+    /**
+     * Reports a finished sequence to the listener, if one was given. Not reached when a statement
+     * or the launch throws, because the exception leaves onClick first.
+     */
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.onActionComplete(action);
+        }
+    }
 }
